The splash screen can stay up forever. If no version reply has come in when the splash time ends, nothing more happens until some other result turns up on the bus, and on a dead or very slow connection that may be never. The user is left looking at the splash with no way on.

Please put a limit on that wait: about five seconds after the splash time, carry on to the usual screen without a result. Don't do so while the Bluetooth question is still open, or after the splash has been stopped. A result arriving once the user has been moved on must not open a second screen.

The weak spot is the end of the splash timer. When its task runs, it routes at once only if `sessionStarted` is false, `versionSupported` is false and the activity's `bluetoothPending` is false. In every other case it sets `splashTimerDone` to true and ends. Nothing in that branch schedules any further step, so from then on the splash depends entirely on something else calling in.

That something else is normally the bus. `onResult` ends with a call to `tryNavigate()`, and the class comment says that any bus result after `splashTimerDone` routes through it. That works while results keep coming. It does not work when the request for supported versions gets no answer, because then no event exists to pull the user off the splash.

The default makes this the ordinary outcome of silence and not a rare corner. `versionSupported` starts as true, and its comment says outright that a timer firing before any version reply records `splashTimerDone` instead of routing. So with no reply the first half of the condition already fails, whatever the state of Bluetooth or the token.

Take a user with Bluetooth on, no refresh pending and a server that never answers. At 2700 ms the present condition evaluates to true and not-true, which is false, so the else branch runs, `splashTimerDone` becomes true, and the screen stays put. With the new lines the same branch also starts a second wait of 5000 ms, and at about 7700 ms `routeUser()` runs and picks the usual screen.

Now take a failure reply at 1000 ms. The field comment says the failure case sets `versionSupported` to false, so at 2700 ms the condition holds and the timer routes directly, now as before. A result at 4000 ms, while the new wait is running, still routes at 4000 ms, and `routeUser()` cancels the wait on its way in. The limit only matters when nothing arrives.

The cheapest alternative is to start `versionSupported` as false, so that the timer never holds back for a missing reply. I don't want that, because it throws away the chance for a slightly late reply to be taken into account, and the flag's present meaning is written down next to it. Lengthening the splash timer itself is worse still, since it slows every start in order to help the ones without an answer. A separate, bounded wait after the splash leaves the quick path alone.

Bluetooth needs care. The timer deliberately refuses to route at once while `bluetoothPending` is set, so the new wait shouldn't barge past an open question either. I make the wait a repeating task: the first check comes after 5000 ms and later ones every 1000 ms. A check that finds the question open just returns and leaves the next one to look again. If the flag clears at 10200 ms, the checks at 7700, 8700 and 9700 do nothing and the one at 10700 routes. The activity probably also moves on by itself when the question is answered, in which case that route cancels the wait first.

Once the presenter can route without a result, a late result becomes a new hazard. The version reply might come in at 9000 ms, after the user was moved on at 7700 ms, and `splashTimerDone` is still true, so the closing call in `onResult` would open a screen again. I therefore remember that a route has happened, in `routed`, and let `onResult` skip its navigation step once that is set. The handling above it still runs for every result.

This guard covers more than the new wait: after any route, a second bus result no longer opens a second screen. I think that is what anyone would want from a splash, and it keeps the rule to a single flag. I place the check in `onResult` and not in `routeUser()`, because `tryNavigate()` is public and the activity may well call it on purpose, for instance after a dialog. Such a direct call should keep working as it does now.

Stopping is the other end of the life cycle. `stop()` currently only clears the bus. A wait that outlived it could open a screen from a splash that is gone, so `stop()` has to cancel it. Cancelling alone is not enough, though, because the splash timer may still be pending at that moment and would start a fresh wait when it fires. The `started` flag, set in `start()` and dropped in `stop()`, closes that gap, since `startResultWait()` refuses to begin without it. `start()` also resets `routed`, so a presenter that is started again gets a fresh chance to route.

Threads matter here, because the timer task runs on its own thread while bus results probably arrive on the main one. The check in `onResult` and the decision in the wait both happen under the presenter's lock, so only one of them can win. The wait compares `resultWaitTimer` with its own timer before acting, which catches the case where it was cancelled while its task was about to run. It marks the route inside the lock but calls `routeUser()` outside it, so the background thread doesn't hold the lock while it opens screens.

Order inside the splash timer matters too. I start the wait before setting `splashTimerDone`. If the flag were set first, a result could slip in between, route, find no wait to cancel, and leave only the `routed` check to keep one from being started behind it. `startResultWait()` also checks `routed` and cancels any earlier wait, so a second splash timer, say after permissions are granted, can't leave two of them running.

Two comments become false and have to follow: the class comment, which says any bus result routes after `splashTimerDone`, and the one above the closing call in `onResult`, which says any event triggers routing. The comment inside the timer task needs the wait added as well. One open point is an update notice: if `setUpdateRequired(true)` has been called, the wait can still carry the user on. Any bus result does that today, so I don't see it as a new liberty, but how the activity treats the notice still has to be checked.

A test should pin down four things. With no result and Bluetooth settled, exactly one screen opens after the splash time plus the wait. With `bluetoothPending` set, none opens until it clears. After `stop()`, none opens at all, including when the stop comes before the splash timer fires. And a result delivered after the wait has routed opens nothing more. The cast to `SplashActivity` in the wait means such a test needs a real activity type behind the view and not a bare stand-in for `SplashView`.

@@ -4,7 +4,9 @@
  * 2.7-second timer. The timer and onResult both lead to routeUser(), which opens login or the
  * first unfinished profile step. The timer routes at once only when sessionStarted,
  * versionSupported and the activity's bluetoothPending are all false. Otherwise it sets
- * splashTimerDone, and after that any bus result routes through tryNavigate().
+ * splashTimerDone, and after that the first bus result routes through tryNavigate(). If none
+ * arrives within RESULT_WAIT_MS, the presenter routes without one, as soon as the activity is no
+ * longer waiting for Bluetooth. Bus results that arrive after routing open no further screen.
  */
 package com.quanenia.level.presenter;
 
@@ -46,6 +48,19 @@
      */
     private boolean versionSupported = true;
     private SplashView view;
+
+    /** Longest wait for a bus result once the splash timer has finished. */
+    private static final long RESULT_WAIT_MS = 5000L;
+    /** Interval between further checks when that wait ends while Bluetooth is still pending. */
+    private static final long BLUETOOTH_RECHECK_MS = 1000L;
+
+    // The three fields below are shared with the timer threads and guarded by this presenter's lock.
+    /** True between start() and stop(). */
+    private boolean started;
+    /** Set as soon as routing begins, reset by start(). */
+    private boolean routed;
+    /** The running wait for a bus result, or null when there is none. */
+    private Timer resultWaitTimer;
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -68,6 +83,8 @@
     }
     private void routeUser() {
 
+        markRouted();
+
         User user = userManager.getUser();
 
         boolean isLoggedOut = SharedPreferencesHelper.getBoolean(view.getContext(), "IS_LOGGED_OUT");
@@ -108,6 +125,10 @@
 
     @Override
     public void start() {
+        synchronized (this) {
+            started = true;
+            routed = false;
+        }
         bus.subscribe(this);
         boolean bluetoothConfirmed=isBluetoothEnabled();
 
@@ -179,9 +200,14 @@
             }
         }
 
-        // Runs for every result on the bus, including codes this switch ignores, so any event
-        // after the timer finished triggers routing.
-        tryNavigate();
+        // Runs for every result on the bus, including codes this switch ignores, so the first
+        // event after the timer finished triggers routing. Once the user has been routed, later
+        // results must not open another screen. The lock keeps the result wait from routing too.
+        synchronized (this) {
+            if (!routed) {
+                tryNavigate();
+            }
+        }
     }
 
     @Override
@@ -196,7 +222,52 @@
 
     @Override
     public void stop() {
+        synchronized (this) {
+            started = false;
+            cancelResultWait();
+        }
         bus.clear();
+    }
+
+    /** Records that the user is being routed and ends the wait for a bus result. */
+    private synchronized void markRouted() {
+        routed = true;
+        cancelResultWait();
+    }
+
+    private synchronized void cancelResultWait() {
+        if (resultWaitTimer != null) {
+            resultWaitTimer.cancel();
+            resultWaitTimer = null;
+        }
+    }
+
+    /**
+     * Gives the bus RESULT_WAIT_MS to deliver a result and then routes without one. While the
+     * activity is still waiting for Bluetooth, routing is put off and checked again every
+     * BLUETOOTH_RECHECK_MS. Does nothing when the presenter is stopped or has already routed.
+     */
+    private synchronized void startResultWait() {
+        cancelResultWait();
+        if (!started || routed) {
+            return;
+        }
+        final Timer waitTimer = new Timer("SplashResultWait");
+        resultWaitTimer = waitTimer;
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SplashPresenter.this) {
+                    // A wait that was cancelled or replaced in the meantime must not route.
+                    if (resultWaitTimer != waitTimer || ((SplashActivity)view).bluetoothPending) {
+                        return;
+                    }
+                    markRouted();
+                }
+                Log.w(TAG, "No result after the splash timer, routing without one");
+                routeUser();
+            }
+        }, RESULT_WAIT_MS, BLUETOOTH_RECHECK_MS);
     }
 
     public void tryNavigate(){
@@ -222,11 +293,13 @@
             public void run() {
                 splashTimer.cancel();
                 // Routes at once only when no token refresh is pending, versionSupported is false
-                // and the activity is not waiting for Bluetooth. Otherwise it only records that
-                // the timer is done, so the next tryNavigate() routes.
+                // and the activity is not waiting for Bluetooth. Otherwise it records that the
+                // timer is done, so the next tryNavigate() routes, and limits the wait for it.
                 if(!sessionStarted && !versionSupported&&!((SplashActivity)view).bluetoothPending) {
                     routeUser();
                 }else {
+                    // Started before the flag is set, so a result that routes can cancel the wait.
+                    startResultWait();
                     splashTimerDone=true;
                 }
             }
